A filter built on ShaderParamFilter is either fully on or not used: each draw sends the params' values exactly as they stand. To fade an effect in or out, a caller has to work out intermediate values for every entry and write them into the params, losing the user's settings. Let a caller set how strongly a filter applies, from 0 (the params' defaults) to 1 (today's result), without altering the params object. It holds across setParams calls and returns to full on release. Out-of-range strengths count as the nearest end; NaN is refused. Filters that never set it must draw as now.

Today setUniforms makes one call, glUniform1fv, with params.values and its length. Whatever the params hold goes to the shader untouched, and the filter has no say in how much of it applies. The only way to soften an effect is to change the numbers in the params. Since params is a plain reference to a FilterParams that the caller passes in, changing those numbers changes the caller's own settings. A fade done that way has to remember the full values somewhere and put them back afterwards.

The pieces for a proper strength are already here. FilterParams declares fillDefault(float[] values), so every params type can say what its starting values are, and the current values sit beside it. Strength is then a position on the line from one to the other: the defaults at 0, the current values at 1. I expect the defaults to be the neutral look for most filters, as isDefault suggests, but I word the contract in terms of defaults and do not promise an untouched picture.

One alternative is to leave this to callers, with copy() and a scaled set of values per frame. That fails because callers would need the defaults and the array, and both are protected. Another is a mix uniform in the shaders, blending the filtered colour with the source. That would touch every shader built on this base, and a shader that lacks the uniform would quietly ignore it. Working on the array keeps the whole feature in one class and leaves the uniform name and array length alone.

I put the arithmetic in FilterParams, as a protected valuesAt, not in setUniforms. A straight line suits amounts such as brightness or sharpness, but an entry that is really a mode number or a switch would make no sense halfway. With the method on the params type, such a type can override it and decide for itself. It has a body and is not abstract, so the existing params types still compile. Whether any of them holds an entry like that still has to be checked before somebody fades it.

Full strength must be exactly what we have now, so valuesAt returns the values array itself when strength is 1 or more. There is no arithmetic, no rounding and no extra array, and the upload gets the same reference and length as before. Below 1 it makes a fresh array, lets fillDefault write into it and moves each entry towards its current value. I considered keeping one buffer in the filter, but fillDefault may write only the entries that are not zero, so a reused buffer would need clearing first. One short-lived small array per draw during a fade is a fair price for avoiding that.

Take an entry with default 0 and current value 0.8. Today 0.8 is uploaded whatever the caller wants. With strength 0.25 the new code computes 0 + (0.8 - 0) * 0.25 and uploads about 0.2, while the params still hold 0.8. An entry with default 1 and value 1.6 shows why the defaults matter: at strength 0.5 it gives about 1.3, whereas simply scaling the value would give 0.8, which lies on the wrong side of the default.

The strength lives on the filter and not on the params, because FrameRenderer calls setParams and then drawTexture, so a strength cleared by setParams would not survive from one frame to the next. Computing at draw time also means a later change to the same params object still reaches the shader during a fade. In release, where params becomes null, the strength goes back to 1, so a filter used again afterwards does not start out half faded.

Out-of-range input is likely, since callers will probably derive the number from a time position that runs slightly past either end. I clamp it: 1.04 becomes 1 and -0.1 becomes 0. NaN is different. It would pass through Math.min and Math.max, fail the comparison with 1 and turn every uploaded entry into NaN, so the setter throws IllegalArgumentException at the point where the mistake is made.

A test can pin most of this without GL, using a small FilterParams subclass with one zero and one non-zero default. It should check that valuesAt(1f) returns the same array, that valuesAt(0f) equals the defaults, that a middle strength gives the figures above and that the params' values are unchanged afterwards. One thing lies beyond the base: SharpenFilter calls super.setUniforms, so its array follows the strength, but any further uniform a subclass uploads itself does not, and that deserves a look. The class comment also needs rewording, because the array is no longer the whole state.

@@ -1,8 +1,9 @@
 /*
- * Base for filters whose whole state is one float array. setParams type-checks and stores a
- * FilterParams, and setUniforms uploads its values to the values uniform, with the source on unit
- * 0 under sourceImage. setParams must run before drawing, because params is null until then and
- * again after release.
+ * Base for filters driven by one float array. setParams type-checks and stores a FilterParams, and
+ * setUniforms uploads its values to the values uniform, with the source on unit 0 under
+ * sourceImage. Below full param strength the uploaded values lie between the defaults of the
+ * params and their current values; the params object itself is not changed by this. setParams must
+ * run before drawing, because params is null until then and again after release.
  */
 package cn.garmevio.video.p.filter;
 
@@ -17,6 +18,7 @@
     private int sourceImageLocation; // 源图片纹理的uniform位置
     private int valuesLocation; // 参数数组位置
     private FilterParams params;
+    private float paramStrength = 1f; // 参数强度，0为默认值，1为完整效果
 
     public ShaderParamFilter(Context context) {
         super(context);
@@ -24,7 +26,9 @@
 
     @Override
     protected void setUniforms() {
-        GLES20.glUniform1fv(valuesLocation, params.values.length, params.values, 0);
+        // Worked out at each draw, so later apply calls on the params count during a fade too.
+        float[] uploaded = params.valuesAt(paramStrength);
+        GLES20.glUniform1fv(valuesLocation, uploaded.length, uploaded, 0);
     }
 
     @Override
@@ -51,6 +55,19 @@
         this.params = params;
     }
 
+    /**
+     * Sets how strongly the params apply from the next draw on: 0 draws with their defaults, 1
+     * with their full values. Strengths outside 0..1 count as the nearest end. The strength is
+     * kept across setParams calls and goes back to 1 on release.
+     */
+    public void setParamStrength(float strength) {
+        // NaN would pass through the clamp below and spoil every uploaded value.
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        paramStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
     public void drawTexture(int textureId) {
         super.draw(textureId, GlUtil2.identityMatrix, GlUtil2.identityMatrix);
     }
@@ -59,6 +76,7 @@
     public void release() {
         super.release();
         this.params = null;
+        this.paramStrength = 1f;
     }
 
     public static abstract class FilterParams {
@@ -77,6 +95,22 @@
 
         protected abstract void fillDefault(float[] values);
 
+        // The values to upload at a strength from 0 to 1, on a straight line from the defaults to
+        // the current values. A type with entries that cannot be blended, such as a mode number,
+        // should override this. Callers must not write to the result, which may be values itself.
+        protected float[] valuesAt(float strength) {
+            if (strength >= 1f) {
+                return values;
+            }
+            // fillDefault gets a new zeroed array, just as it does in the constructor.
+            float[] mixed = new float[values.length];
+            fillDefault(mixed);
+            for (int i = 0; i < mixed.length; i++) {
+                mixed[i] += (values[i] - mixed[i]) * strength;
+            }
+            return mixed;
+        }
+
         public abstract void apply(ParamChange change); // 将change应用到params中
     }
 }
